On the favourite countries screen, the list and the error view can be on screen at the same time. If a load fails and a later one succeeds without the user pressing retry, the fresh countries are drawn but the error view stays up. If a reload fails after countries are already drawn, the old list stays active alongside the error. The screen should always show only the outcome of the latest answer: the countries or the error, never both. A retry should still bring back the previously loaded countries while it runs, and opening a country should work as before.

The screen has two views that carry an outcome, composeView for the countries and errorHandlerView for a failure, and nothing ties them together. showErrorView only calls setListener on the error view, which probably also makes it visible, since the retry listener is what sets it to GONE. showFavoriteCountries only touches composeView. So the only thing in these lines that ever takes the error view down is a tap on retry, and nothing ever takes the list down.

That is not enough, because retry is not the only way a load starts. onActivityCreated loads, and onIntentResult loads again when resultCode is RESULT_OK and the request code matches REQUEST_ADD_FAV. If the activity is recreated while the per-country screen is on top, both can happen close together: the creation load goes out, then the result arrives and a second load goes out. The first can fail and the second succeed without the user touching anything.

Take that case with values. The first load fails, so errorHandlerView is showing, and the second returns two countries. Under the present lines showFavoriteCountries calls setContent with the two countries and returns; errorHandlerView keeps its visibility, so the user still sees a failure that no longer holds. With the new lines the same call stores the two countries, sets errorHandlerView to GONE and composeView to VISIBLE, and the countries are what remains.

The opposite case is a reload that fails over existing content. Say three countries are drawn, the user changes something in one of them, and the reload ends in showErrorView. Today composeView stays VISIBLE with its three rows next to or beneath the error, where a screen reader can probably still reach them. With the new lines it becomes INVISIBLE. Pressing retry then sets the error view to GONE and the list to VISIBLE, so the three old rows come back while the load runs, which matches what retry gives now.

I could patch this by adding one GONE line to showFavoriteCountries, but that covers half the problem and leaves the visibility rules scattered across callbacks. I prefer a small showCountryList that sets both views, used by a successful answer and by reloadCountries, which the result handler and the retry listener both go through. The first load in onActivityCreated can keep calling the presenter directly, because no answer has arrived at that point and there is nothing to take down.

Once visibility is a matter of switching between two views, building the composition inside showFavoriteCountries makes less sense. Every successful answer now resets the composition strategy and hands over a fresh content lambda merely to change the list. I want the content set once in onActivityCreated, before the first load, and reading a countries state that each successful answer replaces. The order matters: if the presenter ever answers synchronously, the content is already there. The state starts as null, and while it is null the content draws nothing, so FavoriteCountriesScreen is not handed an empty list that it might present as having no favourites.

The state needs some care with equality. The default policy of mutableStateOf compares structurally, so if the presenter ever changed its list in place and passed the same instance again, the assignment would count as no change. Today every call hands over new content regardless of equality. neverEqualPolicy keeps that property: each successful answer invalidates the readers of countries. I choose INVISIBLE rather than GONE for the list because it keeps its place in the layout, so whatever is positioned relative to it does not move when an error appears.

One limit remains. The callbacks do not say which load they belong to, so with two loads in flight the last answer to arrive wins. If the older load fails after the newer one has succeeded, the error is shown and the list is hidden. That is at least consistent and retry recovers from it; ordering the answers would be the presenter's job. I should also check that setListener really shows the error view for every errorType, since hiding the list relies on something else being visible.

Nothing changes for callers: ProfileFragment opens the activity through an Intent on its class, and FavouritesTest builds it with Robolectric, and neither needs anything new. A test should call showErrorView and then showFavoriteCountries and check that errorHandlerView is GONE and composeView VISIBLE, then call them in the reverse order and check that composeView is INVISIBLE. It should also pin down that a matching RESULT_OK result clears a visible error before the answer arrives, and that tapping a country still launches with REQUEST_ADD_FAV.

@@ -2,14 +2,19 @@
  * Shows the user's favourite countries. The activity builds its presenter, which loads the list
  * and then calls either showFavoriteCountries or showErrorView. The list is drawn in a
  * ComposeView, and tapping a country opens the per-country favourites screen for a result. An OK
- * result with the same request code reloads the list. The retry listener hides the error view and
- * reloads.
+ * result with the same request code reloads the list, and so does the retry listener. The list and
+ * the error view take turns: a reload or a loaded list hides the error view, and an error hides the
+ * list.
  */
 package com.elnerel.profile.favorite.countries
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.elnerel.common.intent.FavoriteIntentUtils
 import com.elnerel.common.utils.Injection
@@ -32,6 +37,7 @@
         binding?.let { binding ->
             presenter?.let {
                 setUpActionBar(binding.toolbar, R.drawable.ic_p_arrow)
+                setUpCountryList()
                 it.loadFavoriteCountries()
             }
         }
@@ -44,38 +50,59 @@
         if (resultCode == RESULT_OK && requestCode ==
             resources.getInteger(R.integer.REQUEST_ADD_FAV)
         ) {
-            presenter?.loadFavoriteCountries()
+            reloadCountries()
         }
     }
 
     override fun showErrorView(errorType: Int) {
         binding?.errorHandlerView?.setListener(retryListener, errorType)
+        // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+        binding?.composeView?.visibility = View.INVISIBLE
     }
 
     override fun showFavoriteCountries(favoriteCountries: List<FavoriteCountryItem>) {
+        countries = favoriteCountries
+        showCountryList()
+    }
+
+    private fun setUpCountryList() {
         binding?.composeView?.run {
-            // Disposes the composition when the view tree's lifecycle is destroyed. Each call to
-            // setContent replaces the previous content with the new list.
+            // Disposes the composition when the view tree's lifecycle is destroyed. The content is
+            // set once and follows the countries state. It stays empty until a list has loaded.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                FavoriteCountriesScreen(favoriteCountries) { code, name ->
-                    startIntentForResult(
-                        FavoriteIntentUtils.navigateToFavoritesInCountryActivity(
-                            context,
-                            code,
-                            name,
-                        ),
-                        resources.getInteger(R.integer.REQUEST_ADD_FAV),
-                    )
+                countries?.let { loaded ->
+                    FavoriteCountriesScreen(loaded) { code, name ->
+                        startIntentForResult(
+                            FavoriteIntentUtils.navigateToFavoritesInCountryActivity(
+                                context,
+                                code,
+                                name,
+                            ),
+                            resources.getInteger(R.integer.REQUEST_ADD_FAV),
+                        )
+                    }
                 }
             }
         }
     }
 
+    private fun showCountryList() {
+        binding?.errorHandlerView?.visibility = View.GONE
+        binding?.composeView?.visibility = View.VISIBLE
+    }
+
+    // Brings back the last loaded list, if any, while the new one is on its way.
+    private fun reloadCountries() {
+        showCountryList()
+        presenter?.loadFavoriteCountries()
+    }
+
     override fun getViewBinding() = ActivityFavoriteCountriesBinding.inflate(layoutInflater)
 
-    private val retryListener = View.OnClickListener {
-        binding?.errorHandlerView?.visibility = View.GONE
-        presenter?.loadFavoriteCountries()
-    }
+    // The last loaded list, or null before the first one. Every assignment redraws the list, even
+    // when the new value equals the old one.
+    private var countries by mutableStateOf<List<FavoriteCountryItem>?>(null, neverEqualPolicy())
+
+    private val retryListener = View.OnClickListener { reloadCountries() }
 }
